When the background strip's selection is set from code, the border moves to the chosen thumbnail but the strip stays where it is. In a long group the selected image can therefore sit off screen, as if nothing were selected.

The adapter should offer a setting, off by default, that brings the selected thumbnail into view. With it on, this must also work when the selection is made before the strip or its group is ready, when the same index is set again, and when the setting is turned on with a selection in place. Clearing the selection must not scroll. Screens that leave it off behave as today.

Today setSelectedIndex does exactly one thing: if the new index differs from the stored one, it stores it and calls notifyDataSetChanged. That is enough to get the border drawn on the right row, but nothing in the method touches the scroll position. The adapter holds a group, a listener, a context and the selected index, and none of those gives it a way to reach the view that shows it.

The consequence follows from the numbers. Take a group of 20 images with selectedIndex at -1 and a strip that shows about five thumbnails. A call to setSelectedIndex(12) sees that -1 and 12 differ, stores 12 and refreshes the list. The strip still shows the first few rows, none of which has a border, and the user has to scroll to learn what is selected. With the setting on, the same call does all of that and then asks the RecyclerView to scroll to position 12, so the bordered thumbnail is on screen after the next layout.

A caller could do this itself by holding its own RecyclerView and scrolling after each selection. I prefer the adapter, because the awkward part is timing, and the adapter is the one place that sees all the relevant moments: the index arriving, the group arriving and the view being attached. A caller that scrolls by hand has to get that order right every time, and so does the next caller.

It has to be opt-in. BackgroundModelItem already calls setGroup and setSelectedIndex on its adapter, and a strip that suddenly moves during those calls would be a visible change nobody there has asked for. So the flag starts false. With it false the pending marker can never become true, the scroll helper returns at its first check, and setSelectedIndex and setGroup do what they do now.

To reach the view I override onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView provides for this purpose. The adapter remembers the view on attach and forgets it on detach, so it does not keep a dead view alive. The detach side compares before clearing: if the adapter has been attached to a second view in the meantime, a late detach from the first one must not wipe the newer reference.

Order of calls is the main source of edge cases. A selection can be set before the adapter is given to a view, or before a group with enough children is there. In both situations there is nothing to scroll to yet, so I keep a small pending marker. It is set when a scroll is wanted and cleared when the request is really handed to the RecyclerView, when the selection is cleared or when the setting is turned off. The helper that does this checks for a view with a layout manager and for an index inside the current item count, and otherwise leaves the marker alone.

The layout manager deserves its own thought. RecyclerView.scrollToPosition without one only writes an error to the log and drops the request. Some code sets the adapter first and the layout manager just after, so on attach I post the helper when the manager is still missing, which gives that code time to finish. When the manager is already there I scroll at once, so the first layout starts at the right place rather than jumping afterwards.

setGroup gets the pending helper after its refresh, not a fresh request. The difference matters. BackgroundModelItem calls setGroup with another group and setSelectedIndex(-1) on the same adapter, probably one right after the other. If setGroup always scrolled to the stored index, the new group would jump to a position left over from the old group just before the selection is cleared. With only pending requests honoured there, a selection that has already been revealed causes no movement on a group change.

Setting the same index again is the second example worth tracing. Suppose index 3 is selected and shown, the caller switches to another group, and then calls setSelectedIndex(3). Under the present condition 3 equals 3, so the whole body is skipped; the border is right only because setGroup refreshed the list. If I placed the scroll request inside that condition, the new group would not be scrolled. So the request sits after the condition: no second refresh happens, but the strip is still asked to show row 3.

Clearing the selection goes through the same path. With -1 the marker becomes false, which cancels a request that is still waiting, and no scroll is made. It does not take back one that has already been handed to the RecyclerView in the same frame. Working around that would mean tracking layout passes, which is far too much for such a narrow case.

Taps do not take this route at all. ClickDispatcher writes selectedIndex directly and notifies the affected row, so setSelectedIndex is not part of that path. I leave it so, because a tapped thumbnail is by definition on screen already and moving the strip under the finger would only irritate. The helper reads selectedIndex at the moment it scrolls, so a value written directly is still respected when the adapter is attached to a view later.

For the scroll itself I use scrollToPosition rather than the smooth variant. The typical use is opening a panel on an existing selection, where an animated run through many thumbnails would start loads for images that only fly past. It also works with any layout manager, whereas centring the row would tie the adapter to LinearLayoutManager. A caller who wants animation can still leave the setting off and do its own scrolling.

Turning the setting on while something is selected should act on that selection, otherwise the outcome would depend on whether the caller configures first or selects first. Turning it off drops any waiting request. Passing the value it already has does nothing, so a repeated setup call cannot move the strip after the user has scrolled.

A test should pin down a few things with a RecyclerView that has a recording layout manager. With the default, setSelectedIndex(12) requests no scroll. With the setting on, it requests position 12 once, whether the view is attached before or after the call. An index of 12 with a group of five waits, and goes through once a group of 20 is set. Setting 3 twice requests a scroll both times, and -1 requests none. Finally, a group change after a revealed selection must not produce a request of its own.

@@ -4,7 +4,9 @@
  * item count and item ids come from the group's child paths only when its type is REPEAT or
  * NORMAL; for any other type the list is empty. Each thumbnail is loaded through Glide from a file
  * in a subfolder, named by the group's guid, of the background data directory. setSelectedIndex
- * moves the border to one row, and recycled rows have their Glide request cleared.
+ * moves the border to one row, and recycled rows have their Glide request cleared. When
+ * setScrollToSelection is turned on, the selected row is also scrolled into view, as soon as the
+ * adapter is attached to a RecyclerView and the group has a row at that index.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -45,6 +47,22 @@
      * Adapter position of the bordered row; -1 means no row is selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Whether the selected row is scrolled into view; off unless a caller asks for it.
+     */
+    private boolean scrollToSelection;
+
+    /**
+     * True while a wanted scroll has not been handed to the RecyclerView yet, because the view or
+     * the row is still missing.
+     */
+    private boolean scrollPending;
+
+    /**
+     * The view that shows this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final int getItemCount() {
@@ -101,6 +119,32 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts at its first row, so the selection has to be revealed again.
+        requestScrollToSelection();
+        if (scrollPending && recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter; try again once that is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
@@ -117,6 +161,9 @@
         this.context = context.getApplicationContext();
         this.group = group;
         notifyDataSetChanged();
+        // Only a scroll that is still waiting for its row is done here. A selection that was already
+        // revealed belongs to the previous group and must not move the new one.
+        scrollToPendingSelection();
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -125,6 +172,46 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+        // Also done for an unchanged index, since the group or the scroll position may have changed.
+        requestScrollToSelection();
+    }
+
+    /**
+     * Chooses whether the selected row is scrolled into view when it is set through
+     * setSelectedIndex. Turning this on also reveals a selection that is already in place.
+     */
+    public final void setScrollToSelection(boolean scrollToSelection) {
+        if (this.scrollToSelection != scrollToSelection) {
+            this.scrollToSelection = scrollToSelection;
+            requestScrollToSelection();
+        }
+    }
+
+    /**
+     * Asks for the selected row to be shown, or drops a waiting request when the option is off or
+     * no row is selected.
+     */
+    private void requestScrollToSelection() {
+        scrollPending = scrollToSelection && selectedIndex >= 0;
+        scrollToPendingSelection();
+    }
+
+    /**
+     * Performs the waiting scroll if the view and the row are there; otherwise it keeps waiting.
+     */
+    private void scrollToPendingSelection() {
+        if (!scrollPending) {
+            return;
+        }
+        // Without a layout manager RecyclerView would drop the request.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
